When shake detection cannot start, nobody finds out. A device without a sensor service or an accelerometer, or a system that refuses to start the sensor, leaves the detector silently dead, and the screen that owns it cannot tell the user. The owner should be able to ask whether readings are running and, if not, get a readable reason, with calling register again as the retry. Registering twice must not look like a failure. Stopping the detector when there is no sensor service, or a shake arriving before a callback is set, must not crash; such a shake is simply dropped.

The register method can fail in three ways, and it hides all of them. The sensor service may be missing, the default accelerometer may be missing, or registerListener may return false because the system did not enable the sensor. The first two cases skip the work through null checks, and a comment there even says that no shake is ever reported. In the third case the boolean result is thrown away. From outside, all three look exactly like a detector that nobody has shaken yet.

Two neighbouring spots turn the same situation into a crash. The unregister method calls sensorManager.unregisterListener without a check, so the missing-service case that register tolerates ends in a NullPointerException when the owner cleans up. The shake branch calls listener.onShake directly, although readings begin at construction, before any callback can have been handed over. The header comment turns that into a rule for the owner instead of handling it.

What is needed is mainly a memory of how the last attempt went. I want two pieces of state: a registered flag, and a failureReason string that is null unless the most recent attempt failed. Two small public methods, isRegistered and getFailureReason, expose them. The owner can then hide a shake hint, offer a button instead, or put the reason in its own log, and this class does not have to choose between those for it.

I considered throwing from register. That does not suit this class, because the constructor calls register itself, so a device without an accelerometer would go from having a quiet screen to having one that fails to open. A missing accelerometer is a property of the hardware and not a mistake by the caller. Recording the reason keeps construction as forgiving as it is now while ending the silence.

A failure method on ActionCallback is the other obvious candidate. It would break ShakeRetryCallback, which implements that interface with onShake alone, unless the method had a default body, and I would have to check that the build supports those. It also comes at an awkward moment: the first attempt happens inside the constructor, before a callback exists, so the failure would have to be stored and replayed later. The outcome is known as soon as register returns, so asking for it is simpler.

Using the result of registerListener brings one trap. ShakeActivity creates the detector, sets the callback and then calls register again, so a second registration is ordinary use. As I understand the platform, asking again for the same listener and sensor probably returns false, because that pair is already active. Storing that answer blindly would mark a healthy detector as failed. So register returns early when registered is already true, leaving the running registration and its null reason alone.

That early return must not block a retry. If the constructor's attempt fails, registered stays false, and the activity's later call goes through the full sequence again. If that one succeeds, failureReason is set back to null, so an old message does not outlive the problem. In the same way unregister has to reset the flag to false; otherwise a stop followed by a new register would return early and the readings would never resume.

In unregister I guard the call with a check on sensorManager and not on registered. The manager is the only thing that can be null there, and passing the request on whenever a manager exists keeps today's behaviour in every case that works today. The flag is cleared afterwards in either case. I leave failureReason untouched, since stopping does not explain or repair a failed start. After a normal stop the owner therefore sees isRegistered false together with a null reason, which reads correctly as stopped and not broken.

Take a device that has a sensor service but no accelerometer. Under the present lines getDefaultSensor gives null, the second condition is false, and register ends with nothing to show for it. Under the new lines isRegistered returns false and getFailureReason returns "Shake detection is unavailable: this device has no accelerometer". Where the service itself is missing, unregister throws a NullPointerException today; afterwards it returns normally, and the reason names the sensor service.

For the shake branch, the comment's own example works well: a change of 30 over 100 ms gives 3000 and just reaches the threshold. If no callback is set at that moment, the present call dereferences null and throws out of the sensor handler. With the new check the shake is dropped and the handler finishes. With a callback set, onShake is called once, as now. I do not keep the shake for later, because a callback firing for a movement made before anyone was listening would surprise the user. The first reading is harmless either way, as its speed is near zero.

The comments have to move with the behaviour. The header can no longer say that setShakeListener must run before the first shake; it should say that such a shake is dropped, and where the reason for a failed start is found. The remark in register about nothing being reported goes away, since each failing branch now states its own reason. The existing notes on the listener interface and the game delay still hold and stay beside the registration call.

A test with a fake context and sensor manager should pin down each outcome: no service, no accelerometer, a refused registration and a successful one, checking both methods each time. It should also call register twice with a manager that answers true and then false, and expect the detector still to count as running. Further cases are a refusal followed by a success, which must clear the reason, a stop followed by a new start, which must reach the manager again, and unregister without a service, which must not throw. A fast reading with no callback set completes the set.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and calls an ActionCallback. Construction registers the
  * listener at game rate right away. Each reading at least 70 ms after the last accepted one is
  * compared with the previous x, y and z, and a fast enough change calls onShake. The owner must
- * call unregister to stop the readings, and setShakeListener must run before the first shake
- * arrives.
+ * call unregister to stop the readings. A shake that arrives while no callback is set is dropped.
+ * When the readings cannot be started, getFailureReason says why, and register may be called again
+ * to retry.
  */
 package com.obdera.accmobile.analytics;
 
@@ -33,6 +34,10 @@
     private float lastY;
     // 上一次重力感应监听 Z轴 的值
     private float lastZ;
+    // 当前是否已成功注册监听
+    private boolean registered;
+    // 最近一次注册失败的原因，没有失败时为 null
+    private String failureReason;
 
     public ShakeActionCallbacks(Context context) {
         this.context = context;
@@ -40,27 +45,38 @@
     }
 
     /**
-     * 注册重力感应
+     * 注册重力感应，失败时可通过 getFailureReason 获取原因，并可再次调用本方法重试
      */
     public void register() {
+        // Construction already registers, and the platform may answer false when the same listener
+        // asks for the same sensor again. That would look like a failure, so a running
+        // registration is left as it is.
+        if (registered) {
+            return;
+        }
+
         // 获取传感器管理服务
         sensorManager = (SensorManager) context.getSystemService(
                 Context.SENSOR_SERVICE);
-        // With no sensor service or no accelerometer, nothing is registered and no shake is ever
-        // reported.
-        if (sensorManager != null) {
-            // 获取加速度传感器
-            accelerometer = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            failureReason = "Shake detection is unavailable: there is no sensor service";
+            return;
         }
 
-        if (accelerometer != null) {
-            // 注册服（即我们所写的SersorEventListener接口实现类，必须实现onSensorChanged方法及onAccuracyChanged方法）
-            //并且是以SENSOR_DELAY_GAME精确度来侦听accelerometer的改变
-            sensorManager.registerListener(this, accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
+        // 获取加速度传感器
+        accelerometer = sensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            failureReason = "Shake detection is unavailable: this device has no accelerometer";
+            return;
         }
 
+        // 注册服（即我们所写的SersorEventListener接口实现类，必须实现onSensorChanged方法及onAccuracyChanged方法）
+        //并且是以SENSOR_DELAY_GAME精确度来侦听accelerometer的改变
+        registered = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        failureReason = registered ? null
+                : "Shake detection is unavailable: the system did not start the accelerometer";
     }
 
     /**
@@ -68,7 +84,11 @@
      */
     public void unregister() {
         // 取消注册
-        sensorManager.unregisterListener(this);
+        // Without a sensor service nothing was ever registered, so there is nothing to stop.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        registered = false;
     }
 
     @Override
@@ -117,7 +137,11 @@
             // example, a change of 30 over 100 ms gives 30 / 100 * 10000 = 3000, which just
             // reaches the threshold. On the first reading the elapsed time is the whole clock
             // value, so the speed is near zero.
-            listener.onShake();
+            // Readings start at construction, before a callback can be set, so a shake without a
+            // callback is dropped.
+            if (listener != null) {
+                listener.onShake();
+            }
         }
     }
 
@@ -125,6 +149,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前是否正在监听重力感应
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 最近一次注册失败的原因
+     *
+     * @return a readable reason, or null when the last attempt to register succeeded. Calling
+     *         unregister does not change it.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public interface ActionCallback {
         void onShake();
     }
